Tapping the message of a reply row opens the reply dialog, but a non-empty entry only closes it and nothing is sent. Replying to a reply should post just like replying to a top-level comment. The dialog title should name the person who actually receives the reply.

In the reply branch of onBindViewHolder, the replyContent span opens a ReviewDialog. Its sendReview checks for empty text and shows the toast. Otherwise it only calls reviewDialog.onDialogDismiss(). The text the user typed is thrown away. The comment branch does more. It fills the shared commentReplyDataModel from the tapped entry and from Constant's shared storage, then calls onHomeAction.onCommentReply. So users can answer top-level comments but not replies, even though the reply row looks just as tappable. The dialog title adds to the confusion. For "Ann 回复 Bob：Hi" it reads "回复：Bob", yet tapping that message naturally means answering Ann, who wrote it.

I fill the model in the reply branch exactly as the comment branch does. The user fields come from the tapped entry's writer (getUserNickname, getUserAvatar), and postId comes from the entry. The reply-user fields are the current user's, with nickName preferred over userName. The replyCommentId rule stays the same: carry the entry's getReplyCommentId when it is non-empty, otherwise use getCommentId. A reply entry probably already carries its thread id, so a reply-to-reply stays in the same thread, and the fallback still covers an entry without one. I could extract a shared helper for both branches. That would mean rewriting the working comment branch as well, so I keep this change to the missing path and leave the cleanup for later. The title switches to getUserNickname so it names the recipient. The class header comment currently says only top-level comments are sent, so it has to be corrected.

Example: for "Ann 回复 Bob：Hi", typing "OK" today just closes a dialog titled "回复：Bob". With the change, the dialog is titled "回复：Ann". Sending calls onCommentReply with userNickname Ann, content OK, the current user as replyUser, and the entry's replyCommentId. If that id is empty, the entry's commentId is used instead. Empty text still only toasts and keeps the dialog open.

The activity that creates this adapter is the OnHomeAction, and it probably already posts whatever onCommentReply receives. Reusing the single shared model instance matches the existing behaviour. A test should check that a reply row sends the writer's nickname and the carried replyCommentId, and that empty input sends nothing.

@@ -2,7 +2,7 @@
  * Shows a post's comments and replies in a RecyclerView, one row per CommentReplyList entry.
  * onBindViewHolder uses the entry's reply flag to pick one of two layouts. It builds one styled
  * text in which nicknames open that user's store through ARouter and the message part opens a
- * ReviewDialog. For a top-level comment, text typed in that dialog is combined with the current
+ * ReviewDialog. For a comment or a reply, text typed in that dialog is combined with the current
  * user's details from Constant's shared storage. That data goes into one shared
  * CommentReplyDataModel, which is handed to OnHomeAction.onCommentReply. Only the last row gets a
  * bottom margin.
@@ -227,15 +227,32 @@
       replyContent = new ClickableSpan() {
         @Override
         public void onClick(@NonNull View widget) {
-          // The title names the replied-to user; in this branch a non-empty entry only closes the
-          // dialog.
-          ReviewDialog.Builder(context, "回复：" + replyList.getReplyUserNickname(), new OnReviewAction() {
+          // The title names this entry's writer, who receives the answer; a non-empty entry is sent
+          // the same way as a reply to a top-level comment.
+          ReviewDialog.Builder(context, "回复：" + replyList.getUserNickname(), new OnReviewAction() {
             @Override
             public void sendReview(String reviewContent, ReviewDialog reviewDialog) {
               if (reviewContent.isEmpty()) {
                 toastShow("请输入评论");
               } else {
                 reviewDialog.onDialogDismiss();
+                commentReplyDataModel.setPostId(replyList.getPostId());
+                commentReplyDataModel.setUserNickname(replyList.getUserNickname());
+                commentReplyDataModel.setUserAvatar(replyList.getUserAvatar());
+                commentReplyDataModel.setContent(reviewContent);
+                commentReplyDataModel.setReplyUserId(Constant.getSharedUtils().getString(Constant.userId, ""));
+                if (Constant.getSharedUtils().getString(Constant.nickName, "").isEmpty()) {
+                  commentReplyDataModel.setReplyUserNickname(Constant.getSharedUtils().getString(Constant.userName, ""));
+                } else {
+                  commentReplyDataModel.setReplyUserNickname(Constant.getSharedUtils().getString(Constant.nickName, ""));
+                }
+                commentReplyDataModel.setReplyUserAvatar(Constant.getSharedUtils().getString(Constant.avatar, ""));
+                if (replyList.getReplyCommentId().isEmpty()) {
+                  commentReplyDataModel.setReplyCommentId(replyList.getCommentId());
+                } else {
+                  commentReplyDataModel.setReplyCommentId(replyList.getReplyCommentId());
+                }
+                onHomeAction.onCommentReply(commentReplyDataModel);
               }
             }
           }, activity).show();
